Right now the bundled app can only be reached under /<app.name> and, when app.isroot is set, at /. Deployments that need the app under another path, such as a shorter or older URL, have no way to ask for it. They would have to rebuild under a different name. An optional comma-separated app.aliases property should name extra URL paths, each serving the same files. Deactivation should remove exactly the paths that were registered. Today it unregisters /<app.name> even when that registration failed, and one rejected path stops any later path from being tried.

On activation the component loads the properties file and checks that app.name is set. It then builds two strings: the resource folder /bin/<name> and the alias /<name>. Both registrations sit in a single try block. The first call registers the named alias. If app.isroot parses as true, a second call registers / with the same folder and the same RootAppContext, and the code sets rootRegistered. Any NamespaceException is logged and swallowed, so activation succeeds whenever the http service reports a namespace conflict.

That structure has a fixed ceiling of two aliases, and the bookkeeping only just copes with those two. urlValue is assigned before registerResources is called, so it holds /<name> even when the service rejects that alias. On deactivation, unregisterResources then calls httpService.unregister(urlValue) without condition. The HttpService contract has unregister throw IllegalArgumentException for an alias it does not know, so a component that failed to bind its main alias also fails on the way down. The shared try block adds a second problem: if /<name> is already taken, the exception skips the root registration entirely, even though / may well be free.

The missing feature is extra aliases. An operator who wants the app under /portal as well as /rootapp, perhaps to keep an old URL working, cannot do that without rebuilding with a different app.name, which also moves the resource folder. A property listing further aliases fits the way app.isroot already works. It is read from the same classpath properties file and needs no new configuration mechanism.

I replace the two tracking fields with one list, registeredAliases, which holds every alias the service actually accepted. Registration first collects the wanted aliases into a LinkedHashSet in a fixed order: /<name> first, then / if app.isroot is true, then whatever app.aliases yields. It then loops over that set and wraps each call in its own try. A success appends the alias to the list. A NamespaceException logs the same message as before and moves on to the next alias. Deactivation walks the list in insertion order and unregisters each entry, then clears the list so a later activation of the same instance starts clean. For the two aliases that exist today, the unregister order stays the same: /<name> first, then /.

I considered adding a third boolean next to rootRegistered, or a parallel list only for the extra aliases. Either choice keeps the special case for urlValue, and with it the bug of unregistering something that was never registered. A single list of accepted aliases is simpler, and it makes every alias, including the main one, follow the same rule. The fields are private, so nothing outside the class depends on urlValue or rootRegistered.

The LinkedHashSet handles overlaps. If app.aliases repeats /<name>, or lists / while app.isroot is also true, the duplicate disappears before any call reaches the service. Without that step the second registration of the same alias would throw NamespaceException and log a spurious error. The insertion order keeps registration predictable, which matters for reading logs and for the order of unregistration.

Parsing app.aliases needs some care, because HttpService rejects aliases that do not start with / or that end with / (except / itself), and it does so with IllegalArgumentException, not NamespaceException. That exception would escape the catch and fail activation. So each comma-separated entry is trimmed and skipped if empty. It gets a leading / if missing and loses trailing slashes while it is longer than one character. A value such as " portal/ , /legacy,, " therefore becomes /portal and /legacy. An entry of just "/" stays /, which gives a second way to ask for the root. A missing property gives an empty list, so a build that never sets app.aliases sees no new aliases.

Here is an example with app.name=rootapp, app.isroot=true, and /rootapp already taken by another bundle. Today the first call throws, the root call never runs, rootRegistered stays false and urlValue is /rootapp. Deactivation then calls unregister("/rootapp"), which does not belong to this component. With the change, /rootapp fails and is logged, / is registered, and registeredAliases is [/]. Deactivation unregisters only /.

A second example uses app.name=rootapp, no app.isroot and app.aliases=portal,/rootapp/. Today the property is ignored and only /rootapp is served. Afterwards the set is [/rootapp, /portal], because /rootapp/ normalises to /rootapp and is dropped as a duplicate. Both are registered against /bin/rootapp with the same context, and both are unregistered in that order.

Several things stay as they are. The app.name check and its exception message are untouched. The resource folder is still derived only from app.name. A failed registration still logs the existing text and does not fail activation. There is one deliberate change in behaviour: a conflict on /<name> no longer prevents / or the extra aliases from being tried, and deactivation no longer throws in that case. Some comments become false with this change. One says the second registration leaves rootRegistered false, one describes rootRegistered guarding /, and the class header says only app.isroot is optional. Those comments need rewriting.

A test with a mocked HttpService should pin down several points. Only app.name set registers exactly /<name> once and unregisters it. With app.isroot set, the calls go to /<name> and then /, and unregistration follows the same order. With app.aliases=" a/,,/b " the aliases /a and /b follow the built-in ones. Duplicates between app.aliases, app.isroot and the main alias cause a single registration. If the mock throws NamespaceException for /<name>, the later aliases are still registered and deactivation never calls unregister for /<name>.

The new helper uses only String methods and java.util collections, so the imports need ArrayList, LinkedHashSet, List and Set next to Properties. The RootAppContext is still built once and shared across aliases. Because every alias points at the same folder, sharing the context keeps the files and MIME handling the same under every URL, just as / and /<name> already share it today.

@@ -1,15 +1,19 @@
 /*
  * Publishes bundled static files through the OSGi HttpService when the component activates, and
- * withdraws them when it deactivates. Activation reads app.name, and optionally app.isroot, from a
- * classpath properties file. It then maps the URL alias /<name> to the resource folder /bin/<name>
- * through a RootAppContext. Fields record which aliases were registered so that deactivation
- * removes the same ones.
+ * withdraws them when it deactivates. Activation reads app.name, and optionally app.isroot and
+ * app.aliases, from a classpath properties file. It then maps the URL alias /<name>, plus / and
+ * any comma-separated extra aliases, to the resource folder /bin/<name> through a RootAppContext.
+ * A list records which aliases were actually registered so that deactivation removes the same ones.
  */
 package com.welvera.knxng.root.app;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -30,9 +34,8 @@
     private static final String PATH_PREFIX = "/bin/";
     private static final String URL_PREFIX = "/";
 
-    private String urlValue;
-
-    private boolean rootRegistered;
+    // Aliases the http service accepted during activation, in registration order.
+    private final List<String> registeredAliases = new ArrayList<>();
 
     @Reference
     HttpService httpService;
@@ -66,31 +69,58 @@
 
         // For app.name rootapp, this gives the resource path /bin/rootapp and the alias /rootapp.
         String pathValue = PATH_PREFIX + appName;
-        urlValue = URL_PREFIX + appName;
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add(URL_PREFIX + appName);
+        // Optionally also serve the app at the server root; Boolean.valueOf yields false when the
+        // property is missing.
+        if (Boolean.valueOf(properties.getProperty("app.isroot"))) {
+            aliases.add(URL_PREFIX);
+        }
+        // Optional extra aliases; duplicates of the aliases above are dropped by the set.
+        aliases.addAll(parseAliases(properties.getProperty("app.aliases")));
+
+        // The same context and folder are reused for every alias, so all URLs serve identical files.
         RootAppContext ctx = new RootAppContext(pathValue);
-        try {
-            httpService.registerResources(urlValue, pathValue, ctx);
-            // Optionally also serve the app at the server root
-            if (Boolean.valueOf(properties.getProperty("app.isroot"))) {
-                // The same context and folder are reused for the alias /, so both URLs serve
-                // identical files; Boolean.valueOf yields false when the property is missing.
-                httpService.registerResources(URL_PREFIX, pathValue, ctx);
-                rootRegistered = true;
+        for (String alias : aliases) {
+            try {
+                httpService.registerResources(alias, pathValue, ctx);
+                registeredAliases.add(alias);
+            } catch (NamespaceException e) {
+                // A NamespaceException is logged rather than thrown, so activation still succeeds;
+                // the failed alias is not recorded and the remaining aliases are still tried.
+                logger.error("An error occured during binding of root app with http service.", e);
             }
-        } catch (NamespaceException e) {
-            // A NamespaceException is logged rather than thrown, so activation still succeeds; if
-            // the second registration fails, rootRegistered stays false.
-            logger.error("An error occured during binding of root app with http service.", e);
         }
     }
 
     private void unregisterResources() {
-        httpService.unregister(urlValue);
-        // rootRegistered makes sure / is only unregistered when activation actually registered it.
-        if (rootRegistered) {
-            httpService.unregister(URL_PREFIX);
-            rootRegistered = false;
+        // Only aliases that activation actually registered are withdrawn.
+        for (String alias : registeredAliases) {
+            httpService.unregister(alias);
         }
+        registeredAliases.clear();
+    }
+
+    private static List<String> parseAliases(String value) {
+        List<String> aliases = new ArrayList<>();
+        if (value == null) {
+            return aliases;
+        }
+        for (String entry : value.split(",")) {
+            String alias = entry.trim();
+            if (alias.isEmpty()) {
+                continue;
+            }
+            // The http service requires a leading slash and no trailing slash, except for / itself.
+            if (!alias.startsWith(URL_PREFIX)) {
+                alias = URL_PREFIX + alias;
+            }
+            while (alias.length() > 1 && alias.endsWith(URL_PREFIX)) {
+                alias = alias.substring(0, alias.length() - 1);
+            }
+            aliases.add(alias);
+        }
+        return aliases;
     }
 
     protected void bindHttpService(HttpService httpService) {
